Players get no signal when their active talent comes off cooldown. The only way to find out is to press the talent key again and get a "cooldown" refusal. The calm talent makes this worse, because it shortens every running cooldown while the player is calm, so the real end time drifts.

Each time the active talent's cooldown runs out, the player should get one short, unobtrusive notice: an action-bar line, a quiet sound and a small particle ring. The notice should also work for a cooldown that is still running after a relog. No notice should appear for a talent the player has switched away from or no longer holds.

Right now a talent cooldown is only a stored end time. `useActive` writes `now + talent.cooldownTicks()` under the key "talent:" plus the id, using the overworld clock. It reads that time back only when the player tries again, and returns "cooldown" while the end is still ahead. Nothing watches the end time pass. The player's only feedback loop is to keep pressing the key, and each early press only gets a refusal reason.

The t05 branch in `tick` makes this worse. While the player is calm, every running end moves 4 ticks closer each second, so 20 ticks of time clear 24 ticks of cooldown. Whether the player is calm depends on `danger` being stamped from elsewhere in the program, for example by ability use and by damage events. So the moment a talent becomes usable again depends on the player's recent history and cannot be worked out from the nominal cooldown. This is the kind of state that should be announced rather than polled.

The file already has the right hook for this. `tick` runs its body once every 20 player ticks, reads `SoulData` and the overworld game time, and has just applied the t05 reduction. Checking the active talent's cooldown at that point sees the same clock `useActive` writes against, and it sees the end as already shortened. So the check belongs right after the t05 block, in a small helper that receives the data, the growth data and `now` the body has already fetched.

To announce exactly once, the class needs to remember which cooldown it is waiting on. I want a fourth in-memory map next to `LAST_DANGER`, `SOFT_FALL` and `LAST_PLAYER_NEAR`. It maps the player's UUID to the awaited cooldown key. A key is more useful than a boolean here. It lets the helper notice that the active talent has changed since the wait began, and that an old wait must be dropped rather than announced. The announcement should concern the talent the player would fire now, not one they switched away from.

There are two ways an entry can appear. The obvious one is `useActive` on success. When `problem` is null and the cooldown is stored, it also records the key, as long as `talent.cooldownTicks()` is positive. A zero-length cooldown would otherwise produce a "ready" notice a second after every use, which is noise. The second way covers state that outlives this class's memory. Cooldown ends live in `SoulData`, which `forget` does not touch, while the maps here are cleared by `forget`. That is probably called when the player leaves. After a relog, a cooldown can therefore still be running with nothing waiting on it. The helper handles this by seeding: if nothing is awaited and the current active talent's cooldown is running, it starts waiting on it. The same seeding covers a player who switches to a talent that is already cooling down.

The helper works through the cases in a fixed order. First it works out the current key: null if `activeTalent` is empty or no longer in `growth.talents`, which mirrors the "no_talent" test in `useActive`. Otherwise it is "talent:" plus the id. If an awaited key exists and differs from the current one, the entry is removed silently. If there is no current key, it stops. If nothing is awaited, it seeds when the cooldown is running. If something is awaited and `data.cooldownEnd(current) > now` no longer holds, it removes the entry and announces. Using the same strict comparison as `useActive` matters. The notice must never fire before a press would stop returning "cooldown", though it can trail that moment by up to one second.

Take a concrete case, using a made-up cooldown of 600 ticks. The talent is used at overworld time 1000, so its end is stored as 1600. Today nothing happens at 1600. A press at 1590 returns "cooldown" and a press at 1605 succeeds, and the player has no way to know the difference in between. With the change, `useActive` records the key. The tick bodies at roughly 1020, 1040 and so on see 1600 > now and keep waiting. The first body with now at or past 1600 removes the entry and shows the notice. With t05 active and the player calm throughout, the end drops by 4 each second. The same check then fires earlier, roughly after 500 ticks instead of 600. No extra logic is needed, because the helper runs after `replaceAll`.

A second case is the relog. The player logs out at 1200 with an end of 1600 still stored, and `forget` wipes the awaiting map. At the first tick body after rejoining, say at 1300, the helper finds no entry and a running cooldown, so it seeds one. At the first body past 1600 it announces as usual. If instead the player rejoins at 1700, the cooldown is not running, nothing is seeded and nothing is announced. That is right: a notice for a talent that has been ready all along would be misleading.

The notice itself should be light. For the text I use `displayClientMessage` with the action-bar flag, as the t04 trail already does. The key is a new translation key, so I use `Component.translatableWithFallback` with plain English fallback text. The line stays readable until a language entry exists. For sound I use `playNotifySound`, which only the player hears, at low volume and a raised pitch from the standard sound events. This needs imports for `SoundEvents` and `SoundSource`. For particles, a small `SoulFx.ring` around the player, called exactly as t03 calls it, with the mote option the gather vortex already uses and a smaller radius.

I also considered two alternatives. One is to run the check every tick, before the `tickCount % 20` early return, for precise timing. But that means a data lookup on every tick of every player, and it would break the doc comment's promise that everything in `tick` updates at most once a second. A delay of up to one second on a cooldown measured in tens of seconds is fine. The other is to make the "cooldown" refusal carry the remaining time. That would change the string `useActive` returns, which the network handler probably maps to a message, so it is out.

Some callers, such as a HUD or the network layer, may want the remaining time without duplicating key-building logic. For them I add a small public query. It returns the active talent's remaining cooldown in ticks, and 0 when the talent is ready, unset or not held. It reads the same overworld clock and the same key format. Nothing calls it yet, but it gives the readiness state a single source of truth in the same class that defines it.

`forget` must also clear the new map. Otherwise a player's pending notice would survive disconnection, which is the same leak the other maps avoid. The useActive doc comment gains a sentence saying that a successful use with a positive cooldown arms the readiness notice. Every other return value, the cooldown key format and the stored end times stay exactly as they are. ModNetwork's use of `useActive`, the calm test in GrowthService and the other `has`, `danger` and `aloneTicks` callers are unaffected.

A test should pin down several behaviours. There should be exactly one notice per cooldown. The first body where `now` reaches the stored end must announce, and the body just before it must not. With t05 calm, the notice should come earlier. Switching `activeTalent` mid-cooldown must drop the wait silently and seed a new one only if the new talent is cooling down. A zero-tick cooldown must arm nothing. After `forget`, a running cooldown must be picked up again on the next tick body, and an already-expired one must stay silent.

@@ -18,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -36,6 +38,10 @@
     private static final Map<UUID, Long> LAST_DANGER = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> SOFT_FALL = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_PLAYER_NEAR = new ConcurrentHashMap<>();
+    /** Action-bar key shown once when the active talent's cooldown has run out. */
+    private static final String READY_KEY = "uniquesoul.talent.ready";
+    /** The cooldown key ("talent:" plus id) each player is waiting on, if any. */
+    private static final Map<UUID, String> AWAITING_READY = new ConcurrentHashMap<>();
     public static final double TRAIL_RANGE = 256.0;
 
     private TalentEffects() {}
@@ -83,6 +89,9 @@
             // are.
             data.cooldownEnds().replaceAll((id, end) -> end > now ? end - 4L : end);
         }
+        // Checked after the t05 reduction so a shortened cooldown is announced as soon as it ends.
+        // The notice can trail the real end by up to one second.
+        watchReady(player, data, growth, now);
         var knockback = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
         if (knockback != null) {
             // The footing bonus exists only while t02 is held and the player is on the ground.
@@ -105,7 +114,8 @@
 
     /**
      * Returns null on success or a reason key on failure. The cooldown is stored only on success,
-     * under "talent:" plus the talent id.
+     * under "talent:" plus the talent id. A success with a positive cooldown also arms a one-time
+     * readiness notice that tick() shows when that cooldown ends.
      */
     public static String useActive(ServerPlayer player) {
         SoulData data = SoulService.data(player);
@@ -141,8 +151,64 @@
         };
         if (problem == null) {
             data.setCooldownEnd(cooldown, now + talent.cooldownTicks());
+            if (talent.cooldownTicks() > 0) {
+                AWAITING_READY.put(player.getUUID(), cooldown);
+            }
         }
         return problem;
+    }
+
+    /**
+     * Remaining cooldown ticks of the active talent, or 0 when it is ready, unset or not held.
+     * Reads the same overworld clock that useActive() stores cooldown ends against.
+     */
+    public static long activeCooldownRemaining(ServerPlayer player) {
+        SoulData data = SoulService.data(player);
+        GrowthData growth = data.growth();
+        String id = growth.activeTalent;
+        if (id.isEmpty() || !growth.talents.contains(id)) {
+            return 0L;
+        }
+        long now = player.server.overworld().getGameTime();
+        return Math.max(0L, data.cooldownEnd("talent:" + id) - now);
+    }
+
+    /**
+     * Tracks the running cooldown of the active talent and announces once when it ends. A
+     * cooldown already running when nothing is awaited (after a relog, or after switching to a
+     * talent that is cooling down) is picked up here too. Switching away from or losing the
+     * awaited talent drops the pending notice without announcing anything.
+     */
+    private static void watchReady(ServerPlayer player, SoulData data, GrowthData growth, long now) {
+        UUID uuid = player.getUUID();
+        String id = growth.activeTalent;
+        String current = id.isEmpty() || !growth.talents.contains(id) ? null : "talent:" + id;
+        String awaited = AWAITING_READY.get(uuid);
+        if (awaited != null && !awaited.equals(current)) {
+            AWAITING_READY.remove(uuid);
+            awaited = null;
+        }
+        if (current == null) {
+            return;
+        }
+        // Same comparison as useActive(), so the notice never comes before a use would succeed.
+        boolean running = data.cooldownEnd(current) > now;
+        if (awaited == null) {
+            if (running) {
+                AWAITING_READY.put(uuid, current);
+            }
+            return;
+        }
+        if (!running) {
+            AWAITING_READY.remove(uuid);
+            announceReady(player);
+        }
+    }
+
+    private static void announceReady(ServerPlayer player) {
+        player.displayClientMessage(Component.translatableWithFallback(READY_KEY, "Talent ready"), true);
+        player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.35F, 1.6F);
+        SoulFx.ring(player.serverLevel(), player.position(), 0.6, 0xF8D769, 0xF3EBC7, SoulParticleOptions.MOTE, true);
     }
 
     private static String shield(ServerPlayer player) {
@@ -231,5 +297,6 @@
         LAST_DANGER.remove(player);
         SOFT_FALL.remove(player);
         LAST_PLAYER_NEAR.remove(player);
+        AWAITING_READY.remove(player);
     }
 }
